The only control a subclass of the filtered strategy has over the upper leg's width is on or off. When on, the upper width may never exceed the lower width, there is no way to rule out very narrow upper legs, and the first leg that is too wide hides every candidate behind it. Let a subclass choose the smallest and largest upper width in proportion to the lower width, and choose whether a leg that is too wide ends the search or is merely passed over. Strategies that choose nothing must produce exactly today's candidates, in today's order.

The width rule for the upper leg is a single condition. When allowsPartial() returns true and the distance from opFrom to opT2 is greater than diff, the scan over upper legs breaks. Here diff is the distance from the lead to the middle leg, so the rule amounts to a fixed proportion of one to one, with a fixed reaction when it is exceeded.

That leaves a subclass very little room. It can override allowsPartial() and drop the width comparison altogether, or keep it exactly as it stands. It cannot accept an upper wing half as wide again as the lower one, and it cannot say that a very narrow upper wing is not worth validating. Any strike above the middle strike passes at the narrow end, however small the step.

The break is the other limitation. It is a good shortcut if upper legs arrive with rising strikes, because everything after the first wide one is at least as wide. As I understand the class, though, the upper selection is ordered by BY_SCORE, and a score probably does not follow the strike; that still has to be checked against the comparator. If it does not, one wide leg near the front keeps narrower legs behind it from ever reaching isValid.

The existing example shows this with a lead at 100 and a middle leg at 105, so diff is 5. Suppose the upper legs come as 112 and then 108. Today 112 has width 7, which is more than 5, so the scan breaks and 108, with width 3, is never looked at. With the defaults the new code does the same: the upper bound is 5 times 1.0, 112 exceeds it, stopsAtWideUpper() is true, and the scan ends. If a subclass returns false there, 112 is passed over and 108 goes on to the identity checks and isValid.

The ratios work on the same numbers. With a largest ratio of 1.5 the bound becomes 7.5, so 112 at width 7 is now validated, while 113 at width 8 is still too wide. With a smallest ratio of 0.5 the lower bound is 2.5, so 107 at width 2 is skipped and 108 at width 3 is kept. Today 107 would go through to validation, since 2 does not exceed 5. Both bounds are inclusive, which matches the present comparison, where an upper width equal to the lower one is accepted.

I express this as protected methods beside allowsPartial(), because that is how the class already lets a subclass adjust the search. Reading the values from the context's configuration would be the other route, but it would mean settling names and formats for settings that live elsewhere, and it would apply to every strategy at once. I also considered simply replacing the break with a continue. That would be smaller, but it could hand more candidates to isValid for every existing strategy, so the choice has to be opt-in.

All of the new behaviour stays inside the allowsPartial() test. UnorderedFilteredStrategy overrides that method, presumably to switch the width rule off, and it should not pick up a lower bound through a side door. The shared FILTERED_UNORDERED instance is a plain FilteredStrategy, so it runs on the defaults. Those are neutral: multiplying diff by 1.0 gives diff itself, and with a ratio of 0.0 the lower bound is zero for any ordinary strikes, while every upper leg at that point already has a positive width.

Two edge cases deserve thought. If a subclass sets its smallest ratio above its largest, no width can satisfy both and nothing is validated, which is the honest reading of such a setting, so I add no special handling. The second is that a false result from isValid ends all three loops. A subclass that widens the range or keeps scanning offers more candidates, and one of those may fail and end the whole search earlier than before. That follows from how found already works, and I leave it alone, but anyone choosing the wider settings should know it.

The two ratios are read once at the start of combine, so one run uses one consistent pair, and the bounds are worked out once per middle leg rather than for each upper leg. The comments need care as well: the class description, the remark inside allowsPartial() and the worked example all describe the fixed rule, and each should now say that it holds for the default settings.

Tests should pin the defaults first: upper legs 112 then 108 give no validated candidate, and 108 then 112 give one. Then a subclass that passes over wide legs should see 108 in the first order. Ratios of 0.5 and 1.5 should accept 108 and 112 and refuse 107 and 113 when wide legs are passed over, and a width of exactly 7.5 should be accepted. Finally, a subclass with allowsPartial() false and unusual ratios should still validate every upper strike above the middle one.

@@ -3,6 +3,8 @@
  * upper leg. Leads come from the full selection sorted by BY_SCORE. For each lead, middle and
  * upper candidates come from two selections filtered by a matcher built from that lead, rebuilt in
  * mode 0 only when the lead's expiry or right changes. allowsPartial decides whether the upper
+ * width is checked against the lower one. Subclasses can set the accepted range as multiples of
+ * the lower width, and whether an upper leg that is too wide stops the upper scan; by default the
  * scan stops once the upper width exceeds the lower one. The class is strict, so the build pass
  * gives it no pairs.
  */
@@ -42,8 +44,37 @@
     //----------------------------------------------------------------------------------------------
     protected boolean allowsPartial()
     {
-        // When true, the upper-leg scan breaks as soon as opT2 minus opFrom exceeds opFrom minus
-        // last.
+        // When true, the upper width (opT2 minus opFrom) is checked against the lower width (opFrom
+        // minus last), using the two ratios and the scan rule below.
+        return true;
+    }
+
+
+
+    //----------------------------------------------------------------------------------------------
+    protected double getMinWidthRatio()
+    {
+        // Smallest accepted upper width as a multiple of the lower width; zero sets no lower bound.
+        return 0.0;
+    }
+
+
+
+    //----------------------------------------------------------------------------------------------
+    protected double getMaxWidthRatio()
+    {
+        // Largest accepted upper width as a multiple of the lower width.
+        return 1.0;
+    }
+
+
+
+    //----------------------------------------------------------------------------------------------
+    protected boolean stopsAtWideUpper()
+    {
+        // When true, the first upper leg that is too wide ends the scan for the current middle leg.
+        // When false, only that leg is passed over; upper legs come in BY_SCORE order, so a
+        // narrower one may follow.
         return true;
     }
 
@@ -59,6 +90,10 @@
     {
         // Legs are grouped by expiry and right of the lead leg
         final int mode = getMode();
+
+        // Accepted range of the upper width, relative to the lower width
+        final double minRatio = getMinWidthRatio();
+        final double maxRatio = getMaxWidthRatio();
 
         final ComboSequence
                 matchesFrom =
@@ -132,6 +167,10 @@
                     // Lower width; for example, lead 100 and middle 105 give 5.
                     final double diff = opFrom.getStrike() - last.getStrike();
 
+                    // Bounds of the upper width for this middle leg, both inclusive
+                    final double minWidth = diff * minRatio;
+                    final double maxWidth = diff * maxRatio;
+
                     for( int k = 0; ( k < matchesT2.size() ) && !found; k++ ) {
 
                         opT2 = (ChainContract) matchesT2.get( k );
@@ -141,16 +180,27 @@
                                 || ( opT2.getStrike() == opFrom.getStrike() ) )
                             continue;
 
-                        // Stop once the upper width exceeds the lower one
-                        if( allowsPartial() && ( opT2.getStrike() - opFrom.getStrike() > diff ) )
-                            break;
+                        // Stop at, or pass over, an upper leg whose width is out of range
+                        if( allowsPartial() ) {
+
+                            final double width = opT2.getStrike() - opFrom.getStrike();
+
+                            if( width > maxWidth ) {
+                                if( stopsAtWideUpper() )
+                                    break;
+                                continue;
+                            }
+
+                            if( width < minWidth )
+                                continue;
+                        }
 
                         // Identity checks, so no contract fills two slots of one candidate.
                         if( ( last != opFrom ) && ( last != opT2 ) && ( opFrom != opT2 ) ) {
-                            // Continuing the example, upper 108 (width 3) is validated, while
-                            // upper 112 (width 7, more than 5) breaks the scan when allowsPartial
-                            // is true. found turns true on the first false from isValid and ends
-                            // all three loops.
+                            // Continuing the example with the default width settings, upper 108
+                            // (width 3) is validated, while upper 112 (width 7, more than 5) breaks
+                            // the scan when allowsPartial is true. found turns true on the first
+                            // false from isValid and ends all three loops.
                             found = !isValid( context, last, opFrom, opT2 );
                         }
                     }
